Exporting the network error log currently copies only the main database file. SQLite can keep recent rows in companion files beside the database: a write-ahead log, a shared-memory file or a rollback journal. When those exist, the exported copy can miss the newest errors, which are usually the ones being investigated. The export should also bring along whichever companion files exist, matched to the export's name. It should not leave stale companions from an earlier export next to the fresh copy. Callers that want everything should be able to get the full set of exported files. Existing callers that ask for the single file should keep getting the same file, and should get nothing if any part of the export fails.

Today `getErrorInfoFile` resolves the database with `context.getDatabasePath("OCErrorInfo")` and builds a target `new File(dbPath,"netError")` under `FileUtil.getRootPath()`. It calls `createNewFile` and then one `FileUtil.copyFile` from the database path to the target. It returns the target, or null if an `IOException` is thrown. Only that one file is copied. `ErrorInfoDatabase` hands out a DAO through `getNetErrorInfoDao()`, so it is probably a Room database. Room opens in write-ahead-log mode by default on current devices. In that mode inserts made by `insertErrorInfo` sit in `OCErrorInfo-wal` until a checkpoint moves them into the main file. A copy of `OCErrorInfo` alone can therefore lack exactly the most recent failures.

One fix is to force a checkpoint before copying. That needs the database's own API, which the export path never touches. It also means opening a write transaction from an export path that is not synchronized with the inserts. Copying the companion files is safer, because SQLite itself reassembles a database from its main file plus `-wal` and `-shm` when they share a base name. So I export each existing companion of the database under the export's name plus the same suffix. `OCErrorInfo-wal` becomes `netError-wal` in the same root directory. I cover `-wal`, `-shm` and `-journal` so the export stays correct whichever journal mode the database runs in.

Stale companions need care. Say an earlier export left `netError-wal` behind and the database now has no WAL file, perhaps after a checkpoint. If I left that old file in place, SQLite would replay it against the fresh `netError` and produce a wrong or corrupt view. So when a source companion is missing, any same-named target is deleted. If that delete fails, the export cannot be trusted. I throw an `IOException`, which lands in the existing catch and yields null.

The callers need two shapes of result. `ExportClickListener` and the test both call `getErrorInfoFile(Context)` and expect a `File`. That signature stays, and it still returns the main `netError` file. I add a public `getErrorInfoFiles(Context)` that returns the main file first and then each companion it actually copied. `getErrorInfoFile` delegates to it and takes element 0, or returns null when the list is null. A caller that shares or zips the export can then pick up everything, and nobody who uses the old method has to change.

The names "OCErrorInfo" and "netError" now appear in several places, in the main path and again for each suffix. I lift them into private constants `DB_NAME` and `EXPORT_NAME` with the same values, and a `COMPANION_SUFFIXES` array. The database name must still match what `ErrorInfoDatabase` opens. The comment that said so referred to the literal, so I rewrite it to point at `DB_NAME`. The header comment at the top of the file also says the method copies only the raw database file, and that becomes false, so it is updated too. The collections need `java.util.ArrayList` and `java.util.List` imports.

Example one: the database directory holds `OCErrorInfo` and `OCErrorInfo-wal`, with no `-shm` or `-journal`. Today the result is a lone `netError` that may lack the WAL rows. With the new lines, `getErrorInfoFiles` returns `[netError, netError-wal]` and `getErrorInfoFile` returns `netError`, as before. Example two: only `OCErrorInfo` exists, but a previous run left `netError-wal` and `netError-shm` in the root path. Today those leftovers stay beside the new copy. Now both are deleted and the list is just `[netError]`.

One behaviour of `getErrorInfoFile` does change, and the task asks for it. If copying a companion throws, or a stale one cannot be deleted, the method now returns null where it used to return a possibly incomplete file. The success case returns the same `File` at the same path. Everything else stays as it was: the `createNewFile` call whose result is ignored, the overwrite-on-every-call behaviour, and the `printStackTrace` in the catch. The companion targets get the same `createNewFile` call before copying, for consistency.

Edge cases: `getDatabasePath` returns a path even when the database was never created. The main copy then behaves exactly as it does today, since I do not touch that part. Companions whose source is missing are simply skipped after the stale-target cleanup. The companion paths are built by appending the suffix to `dbFile.getAbsolutePath()`, which is the naming SQLite uses for its side files.

A test should seed the database directory with a main file and a `-wal` file. It should then check that `getErrorInfoFiles` returns two files whose contents match the sources, and that `getErrorInfoFile` still returns the `netError` file. A second case should plant a stale `netError-shm` in the root path with no source `-shm`, and check that it is gone after export. The existing assertion on `getErrorInfoFile(app)` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records failed network requests in the error database and exports that database as a file.
  * insertErrorInfo fills one record with device, app and user details plus the request's own
- * fields, then inserts it. getErrorInfoFile copies the raw database file to a file named netError
- * under FileUtil's root path.
+ * fields, then inserts it. getErrorInfoFiles copies the raw database file to a file named netError
+ * under FileUtil's root path, together with any SQLite companion files (-wal, -shm, -journal)
+ * under the same suffixes; getErrorInfoFile returns just the main copy.
  */
 package com.eltevio.dgc.netmonitor;
 
@@ -18,11 +19,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络错误日志记录
  */
 public class NetErrorLogger {
+
+    /**
+     * 错误日志数据库名，需与 ErrorInfoDatabase 打开的名称一致
+     */
+    private static final String DB_NAME = "OCErrorInfo";
+
+    /**
+     * 导出文件名
+     */
+    private static final String EXPORT_NAME = "netError";
+
+    /**
+     * SQLite 伴随文件后缀（预写日志、共享内存、回滚日志）
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
 
     /**
@@ -61,19 +79,43 @@
      * @return 错误日志文件
      */
     public static File getErrorInfoFile(Context context){
-        // getDatabasePath resolves the same "OCErrorInfo" name that ErrorInfoDatabase opens, so
-        // both names must change together.
-        File dbFile = context.getDatabasePath("OCErrorInfo");
+        List<File> files = getErrorInfoFiles(context);
+        return files == null ? null : files.get(0);
+    }
+
+    /**
+     * 获取错误日志文件及其伴随文件
+     * @return 第一个为数据库文件，其后为存在的伴随文件；失败返回 null
+     */
+    public static List<File> getErrorInfoFiles(Context context){
+        // getDatabasePath resolves the same DB_NAME that ErrorInfoDatabase opens, so both names
+        // must change together.
+        File dbFile = context.getDatabasePath(DB_NAME);
         String dbPath = FileUtil.getRootPath();
-        File file = new File(dbPath,"netError");
-        // Each call copies the database afresh over any earlier "netError"; if the copy fails,
+        File file = new File(dbPath,EXPORT_NAME);
+        List<File> files = new ArrayList<>();
+        // Each call copies the database afresh over any earlier export; if any copy fails,
         // the method returns null.
             try {
                 // createNewFile returns false when the file already exists, and its result is
                 // ignored, so the copy goes ahead either way.
                 file.createNewFile();
                 FileUtil.copyFile(dbFile.getAbsolutePath(),file.getAbsolutePath());
-                return file;
+                files.add(file);
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File source = new File(dbFile.getAbsolutePath() + suffix);
+                    File target = new File(dbPath, EXPORT_NAME + suffix);
+                    if (source.exists()) {
+                        target.createNewFile();
+                        FileUtil.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+                        files.add(target);
+                    } else if (target.exists() && !target.delete()) {
+                        // A stale companion from an earlier export would be replayed against the
+                        // fresh copy, so the export cannot be trusted.
+                        throw new IOException("无法删除旧的伴随文件: " + target.getAbsolutePath());
+                    }
+                }
+                return files;
             } catch (IOException e) {
                 e.printStackTrace();
             }
